The Go type hierarchy stops after one level. The chosen type lists the types found for it, but none of those can be expanded, so following a chain of interfaces means reopening the hierarchy on each one. Let every type in the tree expand to its own supertypes or subtypes, to any depth. All levels should honour the selected scope as it applies to the type the hierarchy was opened on. A type must never appear beneath itself, including directly under the root, and should not be listed twice under one parent.

The limit is deliberate and sits in the first check of buildChildren: any descriptor whose isBase() is false gets an empty array. Every result descriptor is created with that flag false, so the root is the only node that ever runs mySearch. Nothing in the search itself demands this. It takes a GoTypeSpec and a scope, and a result is a GoTypeSpec just as the root is, so the same query makes sense for any node.

The browser creates this structure with either GoGotoSuperHandler.SUPER_SEARCH or GoInheritorsSearch.INHERITORS_SEARCH. Because the direction comes only from the search passed in, lifting the limit here gives depth to both trees at once, and the constructor can keep its signature. I keep passing false for result nodes, since the flag probably also affects how a node is drawn and results still are not the base.

Simply dropping the isBase() test would be wrong, though. Go interfaces are satisfied implicitly, so two interfaces with identical method sets can each be a supertype of the other. If the search reports both directions, A expands to B, B to A, and so on without end. I therefore gather the specs from the expanding node up to the root and skip any result already among them. The skip has to answer true to the search, because false would mean stop, and later matches would be lost.

I prefer this path check to a single set of types seen anywhere in the tree. With a global set, a type reachable through two interfaces would appear only under whichever was expanded first, so the contents would depend on the order of clicks. Looking at the path alone makes each node's children depend only on where that node sits. The price is some repetition: a type found directly under the root may show up again under an intermediate one. That is accurate, and keeping it leaves the first level recognisable.

Scope needs care as well. Today the file given to getSearchScope comes from the expanding spec, which is always the root. Once results expand, that same line would resolve a file-relative scope against whichever file each result lives in, so the meaning of the selection would drift from level to level. I take the file from the base descriptor's element instead. For the root this is the same file as before. If the base element no longer exists, there is nothing to anchor the scope to, and an empty array is the sensible answer.

Duplicate removal also deserves a better footing. The collector currently compares freshly built descriptors, which only works if GoTypeHierarchyNodeDescriptor defines equality by its element; that would still have to be checked. Collecting GoTypeSpec values and building descriptors afterwards removes the question, and the path check works on specs anyway.

Take a struct File for which the super search yields ReadCloser, Reader and Closer, and suppose it yields Reader and Closer for ReadCloser. At present File has three children, and expanding ReadCloser returns an empty array because isBase() is false. Afterwards File still has those three, ReadCloser has Reader and Closer, and Reader has none if its own search finds nothing. For the identical interfaces A and B, opening A gives B today and B is a leaf. Afterwards B does run the search, A is found on the path and skipped, and B ends up with no children for a sound reason.

Tests should pin down the second level in both directions, the A and B case, a search that returns its own input, and a file-relative scope where a result lives in another file. The path walk relies on getParentDescriptor(), so GoTypeHierarchyNodeDescriptor must hand its parent to the platform class; it probably does, but I would confirm it. Deeper trees also mean more searches, probably one for each node the tree asks about, which is the natural cost of showing more levels.

@@ -1,7 +1,7 @@
 /*
- * Builds a hierarchy of two levels: the root wraps the base type spec, and its children are the
- * specs that the given search finds in the chosen scope. One class serves both supertypes and
- * subtypes, since only the search passed in sets the direction.
+ * Builds a hierarchy of any depth: the root wraps the base type spec, and the children of each node
+ * are the specs that the given search finds for it in the chosen scope. One class serves both
+ * supertypes and subtypes, since only the search passed in sets the direction.
  */
 package com.selradex.hierarchy;
 
@@ -9,6 +9,7 @@
 import com.selradex.psi.GoTypeSpec;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,6 +19,11 @@
 import com.intellij.util.CommonProcessors;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoTypesHierarchyTreeStructure extends HierarchyTreeStructure {
   private final QueryExecutorBase<GoTypeSpec, DefinitionsScopedSearch.SearchParameters> mySearch;
@@ -34,21 +40,40 @@
   @Override
   @NotNull
   protected Object[] buildChildren(@NotNull HierarchyNodeDescriptor descriptor) {
-    // Only the base node expands. Result nodes are made with the base flag false, so they are
-    // leaves and the tree never goes past one level of results.
-    if (!(descriptor instanceof GoTypeHierarchyNodeDescriptor) || !((GoTypeHierarchyNodeDescriptor)descriptor).isBase()) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    // Result nodes expand in the same way as the base node.
+    if (!(descriptor instanceof GoTypeHierarchyNodeDescriptor)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
     PsiElement typeSpec = descriptor.getPsiElement();
-    if (!(typeSpec instanceof GoTypeSpec)) {
+    PsiElement baseSpec = getBaseDescriptor().getPsiElement();
+    if (!(typeSpec instanceof GoTypeSpec) || baseSpec == null) {
       return ArrayUtil.EMPTY_OBJECT_ARRAY;
     }
-    PsiFile file = typeSpec.getContainingFile();
-    // Turns the scope name into a concrete scope relative to the file that holds the base spec.
+    PsiFile file = baseSpec.getContainingFile();
+    // Turns the scope name into a concrete scope relative to the file that holds the base spec,
+    // whichever node is being expanded.
     SearchScope searchScope = getSearchScope(myScopeType, file);
+    // Types with equal method sets can find each other, so specs already on the path are skipped.
+    Set<PsiElement> path = getSpecsOnPath(descriptor);
     // Drops duplicate results from the search before they become tree nodes.
-    CommonProcessors.CollectUniquesProcessor<GoTypeHierarchyNodeDescriptor> collector = new CommonProcessors.CollectUniquesProcessor<>();
+    CommonProcessors.CollectUniquesProcessor<GoTypeSpec> collector = new CommonProcessors.CollectUniquesProcessor<>();
     DefinitionsScopedSearch.SearchParameters parameters = new SearchParametersWithStrictScope((GoTypeSpec)typeSpec, searchScope);
-    mySearch.processQuery(parameters, spec -> collector.process(new GoTypeHierarchyNodeDescriptor(descriptor, spec, false)));
-    return ArrayUtil.toObjectArray(collector.getResults());
+    mySearch.processQuery(parameters, spec -> path.contains(spec) || collector.process(spec));
+    List<GoTypeHierarchyNodeDescriptor> children = new ArrayList<>();
+    for (GoTypeSpec spec : collector.getResults()) {
+      children.add(new GoTypeHierarchyNodeDescriptor(descriptor, spec, false));
+    }
+    return ArrayUtil.toObjectArray(children);
+  }
+
+  // Collects the specs from the given node up to the base node, both included.
+  @NotNull
+  private static Set<PsiElement> getSpecsOnPath(@NotNull HierarchyNodeDescriptor descriptor) {
+    Set<PsiElement> specs = new HashSet<>();
+    NodeDescriptor current = descriptor;
+    while (current instanceof HierarchyNodeDescriptor) {
+      specs.add(((HierarchyNodeDescriptor)current).getPsiElement());
+      current = current.getParentDescriptor();
+    }
+    return specs;
   }
 
   private static class SearchParametersWithStrictScope extends DefinitionsScopedSearch.SearchParameters implements WithScopeRestriction {
